Selecting a pipeline segment on the topology canvas highlights only that segment, so users cannot see which segments adjoin it. Show its neighboring segments on the canvas too, clearly weaker than the selected one, so that connectivity can be read directly from the drawing.

When `state.selection` is set, the canvas looks up the one entry in `state.segments` whose id equals `selection.segmentId` and draws it as a thick line in `SELECT_COLOR`. The selection also carries `neighborSegmentIds`, but this drawing step never reads it. The adjacency is therefore already known when the highlight is painted, and only the drawing is missing.

I want the neighbors to belong visibly to the same selection, so I reuse `SELECT_COLOR` at an opacity of 0.45 instead of adding another hue to a drawing that already gives each role its own color. The stroke is `selectStroke * 1.5f`. If `selectStroke` is 5 px, a neighbor is 7.5 px wide, which should leave a visible rim around the circuit line beneath it; that the selected line is wider still has to be checked. Each neighbor is a straight line between its endpoints, the same geometry the selected segment uses. Painting neighbors first keeps the selected segment on top where they meet.

Take segments A, B and C, with A selected and B as its only neighbor. At present only A is highlighted. With the new drawing, B gets a faded line, A is then painted over it at full strength, and C stays without a highlight. If the neighbor ids are empty, the result is A alone, as today. A neighbor id with no matching entry in `state.segments` draws nothing, and the selected id is skipped even if it appears among its own neighbors, so A never gets a faded line underneath.

The ids go into a hash set once per draw, so the pass over all segments does one cheap lookup each. The comment on `SELECT_COLOR` lists every use of that color, so it has to mention the neighbors as well. A rendering test should pin down that B is tinted, C is not, and A keeps the full selection color at the joint it shares with B.

@@ -114,9 +114,12 @@
 private val HUB_COLOR: Color = BlueprintPalette.amber
 /**
  * One color is shared by every highlight: the selected pipeline segment, room segment, unowned
- * segment and the ring around the selected node.
+ * segment, the ring around the selected node and, faded, the neighbors of the selected segment.
  */
 private val SELECT_COLOR: Color = BlueprintPalette.blue
+
+// Opacity of SELECT_COLOR on the neighbors of the selected pipeline segment.
+private const val NEIGHBOR_ALPHA = 0.45f
 
 // Unowned segments get a file-local slate color.
 private val UNOWNED_COLOR: Color = Color(0xFF6B7A8F)
@@ -758,8 +761,21 @@
             }
         }
 
-        // The selected segment as a thick straight line between its endpoints.
+        // The selected segment as a thick straight line between its endpoints, painted over the
+        // faded lines of its neighbors.
         state.selection?.let { selection ->
+            val neighborIds = selection.neighborSegmentIds.toHashSet()
+            state.segments.forEach { segment ->
+                if (segment.id == selection.segmentId || segment.id !in neighborIds) return@forEach
+                drawLine(
+                    color = SELECT_COLOR,
+                    start = Offset(t.applyX(segment.from.x).toFloat(), t.applyZ(segment.from.z).toFloat()),
+                    end = Offset(t.applyX(segment.to.x).toFloat(), t.applyZ(segment.to.z).toFloat()),
+                    strokeWidth = selectStroke * 1.5f,
+                    cap = StrokeCap.Round,
+                    alpha = NEIGHBOR_ALPHA,
+                )
+            }
             state.segments.firstOrNull { it.id == selection.segmentId }?.let { segment ->
                 drawLine(
                     color = SELECT_COLOR,
